When loading a gift card, looking up an order, claiming a gift or creating one fails, the log often says nothing. Thrown exceptions are logged for the two lookups, but failures that the repository returns are not. Gift creation logs neither kind, and an order overview failure that is withheld from the screen disappears completely. Please make each of these failures leave a log entry that says which operation failed, for which gift or order where that is known, and why. The personal greeting must stay out of the log. What the screen receives must not change.

The view model has two ways of learning that a repository call went wrong: the call throws, or it returns a failure value. For the gift card and order overview loads, the catch blocks already call Timber.e with the gift ID or order ID. The branches that handle a returned failure only forward it, to receiveErrorEvent in one case and to emitError in the other. Since a repository that returns typed failures probably converts most network and service problems into them, the more common path is likely the silent one.

Gift creation is weaker still. The UnknownServiceError branch, the GenericError branch and the catch block all set giftFailure, and none of them logs. The catch block even absorbs a NullPointerException from a missing giverScenario, as its comment says, so a programming mistake there looks the same as a network problem to whoever investigates. The ClaimFailure branch has the same gap: the failure goes to receiveResultEvent and nowhere else.

emitError has a different problem. It forwards the failure only if loading is still true, and its own comment admits that another load sharing the flag can clear it first. In that case neither the user nor the log learns that the failure was withheld. I don't want to change that rule here, because it would alter what the screen receives, but the else case should at least record that it happened.

I take one order lookup as an example, with order ID "o-17", where getGiftsByIds returns an OrderOverviewsResult.Failure. Under the present lines errorEvent receives the failure if loading is true, and nothing is logged. If loading is already false, there is no event and no log entry. Under the new lines the first case logs a warning starting "Order overview for order ID o-17 failed:" and then emits the same event. The second case logs that warning plus another one saying that the failure was not shown because loading had already ended.

For the second example, the creation of a gift for the same order throws an IllegalStateException. Today giftFailure receives GreetingEvent.GenericError holding that exception, and the stack trace appears in no log entry from this class. With the change, Timber.e receives the exception together with "Failed to create gift for order ID o-17", and giftFailure then receives the same event. If giverScenario is what is missing, the message ends in "null". That is useful in itself, and it is why the catch block reads the ID with a safe call instead of risking a second exception.

I considered logging once inside emitError and leaving its callers alone, but emitError knows no order ID. It is also reached from the catch block, which already logs the exception, so a general log call there would report every thrown error twice. Logging in the Failure branch, where orderId is in scope, and logging only the withheld case in emitError keeps each entry distinct. A shared helper for all the failure branches would not gain much either, because the result types differ and each message needs its own identifier.

On levels, I use Timber.w for failures that the repository returns as typed results, since some of them may be ordinary outcomes such as a gift that cannot be claimed. CreateGift.Error.GenericError is the exception: it carries a throwable, so I pass that to Timber.e to keep the stack trace, in line with the existing catch blocks. For the unwrapping, claim and overview failures I interpolate the result itself. Those types are probably data classes with a readable toString, which still has to be checked; if they are not, the entry at least identifies the class.

The log must not pick up private content. Gift and order IDs are already logged in the catch blocks, so repeating them introduces no new kind of data. The greeting typed by the giver is different, so the creation messages contain only the order ID and the error. A short comment says so, because adding the message text would be a tempting mistake later. It is also worth checking that the toString of ServiceError doesn't echo the request.

Every log call comes before the existing event call, so the entry is written even if an observer then throws. The events, their payloads and the resetting of loading remain as they are. The binding class calls onConfirmPressed and the other handlers, and the fragment calls showDialog; none of those signatures changes. The comment in emitError needs a small correction, since a withheld failure is now logged and no longer simply lost. Timber is already in use here, so no import is needed.

A test can plant a Timber tree that records its entries and use a fake repository. It should pin down one warning with the right ID for each returned unwrapping, overview and claim failure, and the same event as before. For gift creation it should cover a service error, a returned GenericError and a thrown exception, check that the throwable reaches the tree in the last two, and check that a distinctive greeting appears in no entry. A further case should clear loading before the overview failure arrives and expect the extra warning with no errorEvent.

@@ -131,7 +131,12 @@
                             // A card that reports isOpened as false may trigger a claim here.
                             markGiftAsOpened(result.isOpened)
                         }
-                        is UnwrappingResult.UnwrappingFailure -> receiveErrorEvent.setValueOrClear(result)
+                        is UnwrappingResult.UnwrappingFailure -> {
+                            // A returned failure never reaches the catch block below, so it is
+                            // logged here.
+                            Timber.w("Unwrapping details for gift ID ${scenario.giftId} failed: $result")
+                            receiveErrorEvent.setValueOrClear(result)
+                        }
                     }.exhaustive
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to get unwrapping details for gift ID: ${scenario.giftId}")
@@ -154,7 +159,12 @@
                     val result = giftsRepository.getGiftsByIds(arrayOf(orderId))
                 ) {
                     is OrderOverviewsResult.Success -> setOrderDetails(result.orderOverviews)
-                    is OrderOverviewsResult.Failure -> emitError(result)
+                    is OrderOverviewsResult.Failure -> {
+                        // Logged here because emitError does not know the order ID, and a returned
+                        // failure never reaches the catch block below.
+                        Timber.w("Order overview for order ID $orderId failed: $result")
+                        emitError(result)
+                    }
                 }.exhaustive
             } catch (e: Exception) {
                 Timber.e(e, "Failed to get order overview for order ID $orderId")
@@ -171,10 +181,14 @@
     private fun emitError(failure: OrderOverviewsResult.Failure) {
         // Inside the try block the flag is normally still true, because the finally block clears
         // it only after this call. Another load sharing the flag can clear it first, and in that
-        // case the failure is not emitted.
+        // case the failure is not emitted but only logged.
         if (loading.getValue()) {
             loading.setValue(false)
             errorEvent.setValueOrClear(failure)
+        } else {
+            Timber.w(
+                "Order overview failure was not shown because loading had already ended: $failure"
+            )
         }
     }
 
@@ -192,7 +206,10 @@
                     val result = giftsRepository.getReceiveGift(receiverOrPreviewScenario.giftId)
                     when (result) {
                         is ClaimResult.ClaimSuccess -> EventBus.getDefault().post(RefreshGiftsEvent())
-                        is ClaimResult.ClaimFailure -> receiveResultEvent.setValueOrClear(result)
+                        is ClaimResult.ClaimFailure -> {
+                            Timber.w("Claiming gift ID ${scenario.giftId} failed: $result")
+                            receiveResultEvent.setValueOrClear(result)
+                        }
                     }.exhaustive
                 }
             }
@@ -259,16 +276,32 @@
                         // value.
                         claimEvent.clear()
                     }
-                    is CreateGift.Error.UnknownServiceError -> giftFailure.setValue(
-                        GreetingEvent.UnknownServiceError(result.serviceError)
-                    )
-                    is CreateGift.Error.GenericError -> giftFailure.setValue(
-                        GreetingEvent.GenericError(result.throwable)
-                    )
+                    // The greeting is personal, so the log entries below carry only the order ID
+                    // and the error.
+                    is CreateGift.Error.UnknownServiceError -> {
+                        Timber.w(
+                            "Gift creation for order ID ${scenario.orderId} returned a service " +
+                                "error: ${result.serviceError}"
+                        )
+                        giftFailure.setValue(
+                            GreetingEvent.UnknownServiceError(result.serviceError)
+                        )
+                    }
+                    is CreateGift.Error.GenericError -> {
+                        Timber.e(
+                            result.throwable,
+                            "Gift creation for order ID ${scenario.orderId} returned an error"
+                        )
+                        giftFailure.setValue(
+                            GreetingEvent.GenericError(result.throwable)
+                        )
+                    }
                 }.exhaustive
             } catch (e: Exception) {
                 // Any exception, including a NullPointerException from a missing giverScenario, is
-                // reported as GenericError.
+                // reported as GenericError. The safe call keeps the logging itself from throwing
+                // in that case.
+                Timber.e(e, "Failed to create gift for order ID ${giverScenario?.orderId}")
                 giftFailure.setValue(GreetingEvent.GenericError(e))
             } finally {
                 loading.value = false
